The union adapter for transfer-creation results is harder to read than its job warrants. Both type checks repeat the same long `BooleanExpressions.evaluate` call and differ only in a bare type-name string. The `__typename` loop mixes `break`, `else` and `return null` in a way that hides its simple rule. `toJson` also casts a value that already has the right type. I want this tidied so each branch plainly names the type it handles and the missing-typename rule reads at a glance. Every input must still parse, warn, return null and serialise exactly as it does now.

`fromJson` does two things. First it reads `__typename`, looping on `reader.selectName(RESPONSE_NAMES)`. Then it decides which branch adapters to run. The loop body is inverted. The normal path, reading the typename, sits after an `if (selectName != 0)` block, and that block holds an if/else whose `else` logs and then falls through to a `return null` outside it. The rule is simple: keep reading while the selected index is 0, and once that stops, bail out with a warning if nothing was read. Today the reader has to trace two exits to see that.

The branch checks are the larger source of noise. Each one is a two-line call to `BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(...), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)`. Only the type-name literal differs between them. That literal is the one thing that matters in each condition, and it is buried mid-line. If a third result kind is ever added, the long call has to be copied again. The two type names also appear only as raw strings inside those calls.

I plan a small private static helper that takes the possible type name, the typename that was read, and the scalar adapters, and returns the evaluate result. Each branch condition then becomes a single call. I will also give the two type names private constants next to `RESPONSE_NAMES`. The conditions then read as "is this the pending type" and "is this the success type". The constants are private so nothing outside the class starts depending on them. `INSTANCE` and `RESPONSE_NAMES` keep their names and visibility, because other adapters or generated callers may refer to them.

I thought about collapsing the two branches into an `if`/`else if`. The existing comment notes that each possibleTypes list holds one name, so at most one branch matches. Even so, the two independent `if`s are how the adapter expresses "evaluate each fragment's condition", and an `else if` would quietly encode an assumption about the type names. I also thought about a table that maps type names to branch adapters. The two branches call different adapters with different return types and fill different constructor slots, so a table would need casts and would hide more than it saves. The helper removes the real duplication and leaves the control flow as it is.

For the loop, I rewrite it as `while (reader.selectName(RESPONSE_NAMES) == 0)`, with the typename read in the body. The null check moves to just after the loop. This matches the old behaviour exactly. Before, any index other than 0 left the loop: with a typename through `break`, without one through the warning and `return null`. Now any index other than 0 ends the `while`, and the check that follows warns and returns null when `__typename` is still null. The old comment describing these exits now sits on the post-loop check, reworded to fit the new shape. I also drop the `CreateTransferResultAdapter.` qualifier on `RESPONSE_NAMES` inside the class, since it adds nothing.

`toJson` has one leftover. `value` is already declared as `CreateProposedInteropValdetraTransfer`, so the cast in `data = (CreateProposedInteropValdetraTransfer) value` does nothing, and I will remove it. I leave the `getClass()` calls alone because they act as null checks and throw on null arguments. I also leave the local `responseNames` in the pending branch, the `idempotencyKey` writing and the success delegation untouched. Output field order and content must not move, since a server or stored data may rely on them.

Take an object whose `__typename` is "CreateProposedInteropValdetraTransferSuccess". Today the loop reads the string, the next `selectName` returns something other than 0, and the `break` fires. The pending evaluate is false, so `transferPending` stays null. The success evaluate is true, so the reader rewinds and `TransferConfirmationAdapter.read` fills `transferSuccess`. After the change, the `while` reads the string and exits, the null check passes, `isPossibleType(PENDING_TYPENAME, ...)` is false and `isPossibleType(SUCCESS_TYPENAME, ...)` is true. The same rewind and read follow, and the same three-argument constructor runs.

Now take an object with no `__typename` field at all. Today the first `selectName` returns something other than 0 while `__typename` is null, so the method logs "__typename was not found" and returns null. After the change, the `while` body never runs, the post-loop check sees null, and the method logs the same text and returns null. An unlisted typename such as "Other" still gets past the check, matches neither helper call, and produces a result with both branch objects null, as the retained comment says.

The helper has to pass exactly the same arguments in the same order as the inlined calls: the result of `possibleTypes` for the single name, `falseVariables`, the typename, `deferredFragmentIdentifiers`, and null. If any of these changed, deferred or skipped fragments could start evaluating differently. `possibleTypes` takes a variable number of names, and passing one string from Java works just as it does now.

A test should pin down three things. Both known typenames must route to the right branch with the other left null. An unknown typename must yield a result with both branches null. A missing `__typename` must still return null. A round trip through `toJson` for each branch would confirm that serialisation is unaffected.

@@ -25,40 +25,35 @@
 public final class CreateTransferResultAdapter implements Adapter<CreateProposedInteropValdetraTransfer> {
     public static final CreateTransferResultAdapter INSTANCE = new CreateTransferResultAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String PENDING_TYPENAME = "CreateProposedInteropValdetraTransferPending";
+    private static final String SUCCESS_TYPENAME = "CreateProposedInteropValdetraTransferSuccess";
 
     @Override
     public final CreateProposedInteropValdetraTransfer fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         String __typename = null;
-        while (true) {
-            int selectName = reader.selectName(CreateTransferResultAdapter.RESPONSE_NAMES);
-            if (selectName != 0) {
-                // Leaving the loop with a __typename goes on to the type checks; without one the
-                // method logs a warning and returns null rather than reporting a missing field.
-                if (__typename != null) {
-                    break;
-                } else {
-                    Logger.warn("__typename was not found");
-                }
-                return null;
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // With a __typename the method goes on to the type checks; without one it logs a warning
+        // and returns null rather than reporting a missing field.
+        if (__typename == null) {
+            Logger.warn("__typename was not found");
+            return null;
         }
         OnCreateProposedInteropValdetraTransferPending transferPending = null;
         // Each possibleTypes list holds one name, so at most one branch matches. For __typename
         // "CreateProposedInteropValdetraTransferSuccess", pending stays null and only the success
         // branch reads. An unlisted typename leaves both null and still builds the result.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("CreateProposedInteropValdetraTransferPending"),
-                customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (isPossibleType(PENDING_TYPENAME, __typename, customScalarAdapters)) {
             // Rewinding lets the branch adapter read the object from its start rather than from
             // where the __typename pass stopped.
             reader.rewind();
             transferPending = TelcoAdapter.read(reader, customScalarAdapters);
         }
         OnCreateProposedInteropValdetraTransferSuccess transferSuccess = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("CreateProposedInteropValdetraTransferSuccess"),
-                customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (isPossibleType(SUCCESS_TYPENAME, __typename, customScalarAdapters)) {
             reader.rewind();
             transferSuccess = TransferConfirmationAdapter.read(reader, customScalarAdapters);
         }
@@ -66,9 +61,15 @@
 
     }
 
+    // Evaluates the possible-types condition of one branch against the __typename that was read.
+    private static boolean isPossibleType(String possibleType, String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType),
+                customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, CreateProposedInteropValdetraTransfer value) throws IOException {
-        CreateProposedInteropValdetraTransfer data = (CreateProposedInteropValdetraTransfer) value;
+        CreateProposedInteropValdetraTransfer data = value;
         writer.getClass();
         scalarAdapters.getClass();
         data.getClass();
